Pressing a word in the flick area schedules the word menu to open 800 ms later, but only lifting the finger withdraws it. Sliding out of the flick area, or dismissing the page mid-press, leaves the delayed word hold and the half-finished gesture behind, so the menu can still fire on a cancelled press or on a hidden page. An interrupted press should leave nothing pending.

On ACTION_DOWN in the flick area, a pressed word goes to the editor and to AppState.candidateString. Then holdPending becomes true and postDelayed(this, 1200 - 400) queues the view itself. ACTION_UP is the only path that undoes this: it clears holdPending and calls removeCallbacks(this). The move branch claims that moving out of the flick area cancels the word hold, but it only sets holdPending to false and leaves the callback queued. run probably checks holdPending, but the task still fires and depends on that one field. dismiss is worse. Its comment says both delayed tasks are removed, and it does remove holdRunnable and scrollBackTask, but it never touches the callback posted with this. It also leaves holdPending and the VelocityTracker of the interrupted gesture as they were.

Example: a word is pressed at t = 0 and the page is dismissed at t = 300 ms. Today the callback still runs at 800 ms with holdPending true, so the word action can start for a page that is no longer showing. After the fix, dismiss removes the callback and clears holdPending, so nothing runs. Second example: the finger is held on a word and slides off the flick area at t = 200 ms. Today holdPending drops but the callback stays queued until 800 ms. After the fix, the callback is removed at the moment the finger leaves.

In the move branch I call removeCallbacks(this) only when keyMap.flickActive is set. Outside flick mode, ACTION_DOWN goes through startHold(getHoldKey()), and ACTION_UP ends that with endHold(). That key hold probably uses the same view as its runnable. An unconditional removal when isFlickAt is false could cut off a normal key hold in the non-flick layout, which ACTION_UP already manages. On dismiss the whole page goes away, so removing the callback unconditionally is correct there, just as holdRunnable is already removed.

A gesture cut off by dismiss never sees ACTION_UP, so its tracker is never recycled. Today the next opening's ACTION_DOWN reuses that tracker. A stray move or up event from the old gesture also finds a non-null tracker and can abort the scroller or feed the old movements into a velocity. I recycle and null the tracker in dismiss, the same way ACTION_UP does. Those leftover events then hit the existing early return on a null tracker, and the next ACTION_DOWN obtains a fresh one. I also reset wasScrolling, because it only describes the touch that was interrupted. I leave the scroller and state flag 4 alone, since setKeymapType already aborts the scroller when the page is set up again.

Both comments need updating. The dismiss comment should no longer say "both" tasks. The move-branch comment becomes true once the callback is removed there. A test should press a word, dismiss before 800 ms, and check that the word action never runs. A second test should press, slide out of the flick area, wait past 800 ms, and check the same. A third should check that a non-flick key hold still repeats while the finger moves.

@@ -152,11 +152,20 @@
 
     public final void dismiss() {
         if (popup.isShowing()) {
-            // Both delayed tasks are removed so neither runs on the hidden page; lastTapTime is
-            // cleared for the next opening.
+            // Every delayed task is removed so none runs on the hidden page, including the word
+            // hold a press may have posted; lastTapTime is cleared for the next opening.
             inputState.setStateFlag((byte) 10, false);
             removeCallbacks(holdRunnable);
             removeCallbacks(scrollBackTask);
+            removeCallbacks(this);
+            holdPending = false;
+            // A gesture cut short by the dismiss never sees ACTION_UP, so its tracker is freed
+            // here and the next opening starts with a fresh one.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            wasScrolling = false;
             popup.dismiss();
             release();
             lastTapTime = 0;
@@ -363,9 +372,13 @@
                 break;
 
             default:
-                // Moving out of the flick area cancels the pending word hold.
-                if (!keyMap.isFlickAt(x, y))
+                // Moving out of the flick area cancels the pending word hold; in flick mode its
+                // delayed callback is withdrawn as well, as ACTION_UP does.
+                if (!keyMap.isFlickAt(x, y)) {
                     holdPending = false;
+                    if (keyMap.flickActive)
+                        removeCallbacks(this);
+                }
                 if (keyMap.flickActive)
                     removeCallbacks(scrollBackTask);
                 if (keyMap.gestureActive)
